Expanding the Notification section in the navigation drawer does not survive the activity being recreated. After a rotation or another configuration change, the drawer can come back open, but the section returns to its initial look. The arrow is also reset, even though the user had just expanded it to reach the notification switches.

The section should come back the way the user left it. If it was expanded, it should reappear expanded with the arrow turned, and without replaying the slide animation. If it was collapsed, or the activity starts fresh, nothing should change.

Today the Notification item in the drawer is a pure toggle in onClick. If expandableLayout.isShown() is true, it plays slide_right_out, hides the layout in onAnimationEnd and rotates the arrow back to 0. Otherwise it plays slide_in_left, makes the layout VISIBLE and rotates the arrow to 90. Nothing records which way the user left it. onCreate only rebuilds the drawer, the nav views and the notification items, and there is no saved-state hook in the activity. A recreated activity therefore shows the layout with whatever visibility and rotation the inflated layout gives it, which is probably collapsed.

The drawer itself is different. The comment before syncState in initDrawer already expects the drawer may be open after a restore. So the odd case is the user's view: an open drawer whose expanded section has collapsed again on its own.

I could read expandableLayout's visibility when saving state, but that is the wrong source. The collapse path sets GONE only in onAnimationEnd, so during the slide-out the layout is still VISIBLE, and a rotation in that window would save "expanded". isShown() is no better, because it also depends on the drawer's own visibility. Instead I keep a small boolean, notificationExpanded, that follows the user's choice. It is set to false when the collapse branch starts and to true at the end of the expand branch. The saved value therefore matches intent, not animation progress.

Saving goes in onSaveInstanceState under a private key, and the flag is written after the super call. I declare the override public, as the file already does for onCreate and onResume. Restoring happens in onCreate right after initNavViews and initNotificationItems, because expandableLayout is only looked up in initNavViews. Restoring is done through a small method that sets the layout VISIBLE and the arrow rotation to 90 directly with setRotation, and sets the flag to true. There is no animation: replaying a slide on every rotation would look wrong.

I restore only when the saved value is true. If it is false, or there is no saved state at all, I leave the layout as inflated. A fresh start keeps today's behaviour exactly, and I make no assumption that the layout's default is GONE.

Take an example. The user opens the drawer, taps Notification and rotates the device. Today the section reads the inflated state, probably GONE, and the arrow is at 0 while the drawer may stay open. With the change, the bundle holds true under the key. onCreate calls the restore method, so the layout is VISIBLE, the arrow sits at 90 and the flag is true.

Now a second example. The user collapses the section and rotates within the 300-odd milliseconds of the slide-out. Today the result is the same as the first example. With the change, the flag is already false, so nothing is restored and the section stays collapsed, as the user asked.

The back press, shortcuts, billing-related visibility and the offer and trial checks are untouched, and the toggle logic in onClick still decides direction with isShown() as before. A Robolectric test should recreate the activity after clicking nav_notification once and assert that expendable_layout_rl is VISIBLE and rightarrow's rotation is 90. It should also check that a second click before recreation leaves the section as first inflated, and that a fresh launch does not touch it.

@@ -222,8 +222,28 @@
 
     /**
      * Clicking this item shows or hides expandableLayout in onClick instead of closing the drawer.
+     * Whether the section was last expanded is kept in notificationExpanded and saved with the
+     * instance state, so a recreated activity shows the section the way the user left it.
      */
     public RelativeLayout navNotification;
+
+    private static final String STATE_NOTIFICATION_EXPANDED = "notification_expanded";
+
+    /**
+     * Follows the user's last choice rather than the layout's visibility, which stays VISIBLE
+     * until the collapse animation ends.
+     */
+    public boolean notificationExpanded = false;
+
+    /**
+     * Shows the notification section expanded at once, without the slide animation: the layout
+     * is made visible and the arrow is set straight to 90 degrees.
+     */
+    public final void showNotificationSectionExpanded() {
+        notificationExpanded = true;
+        expandableLayout.setVisibility(View.VISIBLE);
+        findViewById(R.id.rightarrow).setRotation(90);
+    }
 
     /**
      * Needs toolbar to be set and setSupportActionBar to have run first, because the toggle takes
@@ -363,6 +383,7 @@
                 // Collapse path: the layout is set to GONE only in onAnimationEnd, so it stays
                 // visible while it slides out; the arrow is rotated back to 0 degrees.
                 if (expandableLayout.isShown()) {
+                    notificationExpanded = false;
                     Animation slideOutRight = AnimationUtils.loadAnimation(this, R.anim.slide_right_out);
                     expandableLayout.startAnimation(slideOutRight);
                     slideOutRight.setAnimationListener(new Animation.AnimationListener() {
@@ -387,6 +408,7 @@
                     expandableLayout.startAnimation(slideInleft);
                     expandableLayout.setVisibility(View.VISIBLE);
                     findViewById(R.id.rightarrow).animate().rotation(90).start();
+                    notificationExpanded = true;
                 }
                 // The drawer stays open so the switches can be used.
                 return;
@@ -451,6 +473,11 @@
         initDrawer();
         initNavViews();
         initNotificationItems();
+        // A recreated activity brings the notification section back expanded if the user left it
+        // that way; a fresh start keeps the layout's own initial state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTIFICATION_EXPANDED, false)) {
+            showNotificationSectionExpanded();
+        }
         // The tab fragment is added only on a fresh start. After a restore, the fragment manager
         // brings back the existing one, so adding it again would create a duplicate.
         if (savedInstanceState == null) {
@@ -493,6 +520,15 @@
         return true;
     }
 
+    /**
+     * Remembers whether the notification section was expanded so onCreate can restore it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_EXPANDED, notificationExpanded);
+    }
+
     @Override
     public void onDestroy() {
         // The billing helper is released before the activity's own teardown.
